The pinner keeps the latest fix and works out how many satellites it sees, but neither ever leaves the class: the fix sits in a private field and the satellite total is thrown away after each status event. Code that starts tracking therefore gets nothing usable back. Let callers read the current fix and the current satellite count at any time, and let several interested parties be told when either changes, including when stopping drops the fix or GPS is switched off. Callers must not be able to alter the pinned fix. Existing start and stop use keeps working.

The class does the hard part of its job and then keeps the result to itself. `onLocationChanged` stores each fix in `mPinnedLocation`, which is private, and `stop` sets it back to null. Nothing passes that value to whoever asked for tracking, so a screen or an upload routine that wants a position cannot get it from here.

The satellite total is in a worse state. There is a field for it, `mSatelliteCount`, initialised to 0, but the satellite status branch never writes to it. The branch ends by building a local string `res` out of `count` and then falls into `default`, which breaks. The string is dropped at that point, so the number worked out in the loop just above is lost on every event and the field stays at 0.

Two values for one event make the gap plain. Suppose a status event arrives and the loop leaves `count` at 7. Today `res` becomes the label followed by 7 and disappears, and `mSatelliteCount` is still 0. With the new lines `setSatelliteCount(7)` stores 7, tells each registered listener 7, and `getSatelliteCount()` returns 7 until something changes it. If the next event also yields 7, nothing is announced, because the count has not moved.

For the fix, take a callback with latitude 31.2 and longitude 121.5. Today the object lands in the private field and that is the end of it. Afterwards `getPinnedLocation()` returns a location with the same 31.2 and 121.5, and each listener receives one through `onPinnedLocationChanged`. A later `stop()` makes the getter return null and the listeners hear null once.

Plain getters would be the smallest answer, but they leave callers polling. The interval here is 10000 ms, so a poller either asks far too often or shows a position that is late. The class already receives callbacks from the platform at the right moments, so passing them on is natural. I still want the getters as well, because a screen that opens between two fixes needs the present state without waiting for the next one.

A single listener slot is tempting because it is shorter, but `stop` and `isStarted` belong to an object that is shared, and a second screen setting its listener would silently unseat the first. I keep a list instead. `CopyOnWriteArrayList` fits well: registrations are rare, and a listener may remove itself from inside its own callback without upsetting the loop. `addIfAbsent` means that registering the same object twice does not produce double calls.

`Location` has setters, so handing out the stored object would let one caller change what every other caller sees. The getter therefore returns `new Location(pinned)`, and the notification loop goes through the same getter, so each listener gets its own copy. At one fix every ten seconds or so the cost of copying is negligible. The getter reads the field into a local first, so a stop on another thread between the null check and the copy cannot break it.

The getters may well be called from a worker thread while fixes arrive elsewhere, so both fields become volatile. That is enough for single values that are read on their own. I do not promise that the fix and the count belong to the same instant; they come from separate platform callbacks in the first place, and a lock around both would suggest a link that does not exist.

Stopping needs care now that the state is public. The fix is already cleared there, and the count has to go the same way, otherwise a session that ended with 7 satellites would still report 7 afterwards, even if the next session runs on the network provider and never sees a satellite. Both go through the same setters, so listeners learn of it. When there is no fix, the setter returns early on null after null, and a count of 0 set to 0 is likewise silent. A `stop()` with nothing pinned and nothing counted therefore calls nobody.

I prefer telling listeners null on stop to a third callback for the end of a session. One party can stop tracking while another is still drawing a marker, and that other party needs to know the position is gone. A null location says exactly that, matches what the getter returns at the same moment, and keeps the interface at two methods. The contract has to state it clearly, so it goes into the comment on the interface.

Switching GPS off in the system settings is a separate case. `onProviderDisabled` today only prints a line. A satellite count has no timestamp, so once the GPS provider is off an old number is simply misleading, and I set it to 0 there. I check the provider name so that only GPS has this effect. The fix stays, because it carries its own time and a caller can judge its age, and a last known position is still useful. I leave the printed line alone.

I considered clearing the count on the GPS stopped event too, and decided against it. The platform may probably pause the receiver between fixes when updates are spaced out, and a count that drops to 0 and climbs back every cycle would be noise. Provider disabled and `stop` are the two points where the number has definitely lost its meaning.

Reentrancy deserves a thought. A listener might call `stop()` as soon as it has its first fix. The inner call then announces null while the outer loop is still running. If the loop passed along the location it started with, later listeners would hear null first and the old fix second, and end up showing a position that is no longer pinned. Since each turn of the loop reads the current value, they hear null twice at worst, which is harmless. The count loop follows the same rule.

Tests should pin down that a fix reaches the getter and two listeners with equal coordinates, that changing a returned object leaves the next read intact, and that an unchanged count is announced only once. They should also cover `stop()` giving null and 0, a second `stop()` staying silent, a listener that stops from inside its callback, and disabling the network provider leaving the count as it was. One duty falls to callers: the pinner holds its listeners strongly, so a screen must remove itself when it goes away, and the comment on registration says so.

@@ -20,6 +20,7 @@
 import com.alrolix.supervise.gty.special201806.trace.util.StateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationPinner implements LocationListener, GpsStatus.Listener {
 
@@ -41,11 +42,22 @@
      */
     private boolean mHasRequestGpsStatus = false;
     private boolean mHasRequestLocation = false;
-    private Location mPinnedLocation;
+    /**
+     * Written only through setPinnedLocation. Volatile because getPinnedLocation may be called
+     * from any thread.
+     */
+    private volatile Location mPinnedLocation;
     private String provider = null;
     // 定位时间间隔：10秒
     private long mInterval = 10000;
-    private int mSatelliteCount = 0;
+    /**
+     * Written only through setSatelliteCount; stays 0 while the network provider is used.
+     */
+    private volatile int mSatelliteCount = 0;
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PinListener> mPinListeners = new CopyOnWriteArrayList<PinListener>();
     private SimpleDateFormat mNameFormat, mIdFormat, mTimeFormat;
 
     /**
@@ -124,9 +136,78 @@
             mLocationManager.removeUpdates(this);
             mHasRequestLocation = false;
         }
-        // Cleared so a fix from a previous session is not kept after stopping.
-        mPinnedLocation = null;
-
+        // Cleared so neither the satellite count nor the fix of a previous session is kept after
+        // stopping.
+        setSatelliteCount(0);
+        setPinnedLocation(null);
+    }
+
+    /**
+     * Told about changes of the pinned fix and of the satellite count, on the thread that caused
+     * the change.
+     */
+    public interface PinListener {
+
+        /**
+         * Called for every new fix, and with null when stop drops the pinned one. The location is
+         * a copy that the listener may keep or change.
+         */
+        void onPinnedLocationChanged(Location location);
+
+        /**
+         * Called only when the count differs from the previous one.
+         */
+        void onSatelliteCountChanged(int count);
+    }
+
+    /**
+     * Returns a copy of the latest fix, or null if there is none since the last stop.
+     */
+    public Location getPinnedLocation() {
+        // Read once, so a stop on another thread cannot clear it between the check and the copy.
+        Location pinned = mPinnedLocation;
+        return pinned == null ? null : new Location(pinned);
+    }
+
+    /**
+     * Returns the count from the latest satellite status event, or 0 if GPS is not in use.
+     */
+    public int getSatelliteCount() {
+        return mSatelliteCount;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read it
+     * with the getters. Listeners are held until removePinListener is called, also across stop.
+     */
+    public void addPinListener(PinListener listener) {
+        mPinListeners.addIfAbsent(listener);
+    }
+
+    public void removePinListener(PinListener listener) {
+        mPinListeners.remove(listener);
+    }
+
+    private void setPinnedLocation(Location location) {
+        if (location == null && mPinnedLocation == null) {
+            return;
+        }
+        mPinnedLocation = location;
+        for (PinListener listener : mPinListeners) {
+            // Read again for each listener: an earlier one may have called stop, and the later
+            // ones must not end up with a fix that is already dropped.
+            listener.onPinnedLocationChanged(getPinnedLocation());
+        }
+    }
+
+    private void setSatelliteCount(int count) {
+        if (count == mSatelliteCount) {
+            return;
+        }
+        mSatelliteCount = count;
+        for (PinListener listener : mPinListeners) {
+            listener.onSatelliteCountChanged(mSatelliteCount);
+        }
     }
 
     public boolean isStarted() {
@@ -161,7 +242,7 @@
                         count++;
                     }
                 }
-                String res = "卫星数量" + count;
+                setSatelliteCount(count);
             default:
                 break;
         }
@@ -177,7 +258,7 @@
             double latitude = location.getLatitude();
             double speed = location.getSpeed();
             // A null callback leaves the previous fix in place rather than clearing it.
-            mPinnedLocation = location;
+            setPinnedLocation(location);
         }
 
     }
@@ -191,6 +272,11 @@
     @Override
     public void onProviderDisabled(String provider) {
         System.out.println(TAG + "：定位不可用");
+        // The count carries no time of its own, so it would mislead once GPS is off. The fix has
+        // a timestamp and stays pinned.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            setSatelliteCount(0);
+        }
     }
 
     @Override
